The ranking tests check too little of what the screen shows. The direct-sale ranking checks only that row 0 shows 李娜 and the rank 1. Nothing shows that the ranks below run in order, or that members with no sales are listed. The department view passes on a row count alone, whoever the rows name. Nobody checks that the picker or the tabs can be switched back. The same switch-page-and-wait code and the picker taps are also repeated in every ranking test. Every rank, every period and both tab directions should be covered, without the repetition.

Three of the four tests open the sales ranking and reach the direct-sale page the same way. Each sets the pager to item 1, takes the fragment from the FragmentPagerAdapter with getItem(1), waits until its view exists and then calls firstList on it. The period test also repeats its picker step. It taps tv_select_name, then a child of time_select_view, and does this once for the month and once for the year. The comments that explain these steps sit in the middle of the tests. Anyone writing a fourth ranking test would copy them a fourth time.

The assertions are thin in a few places. salesRankingListsMembersBySales waits for at least six items. It then checks that row 0 contains 李娜 and the text "1", and that tv_range and tv_time have height. Nothing looks at rows 1 to 5. If the adapter showed "1" on every row, or dropped the members who sold nothing, the test would still pass. The test's own comment says the direct-sale ranking lists every member, but the test only checks a count of at least six.

managementRankingByRoleAndDirectSaleByDepartment waits for rows(list) to drop to 2 after the department tab is tapped, and stops there. The comment above that wait names the two departments, 张伟 and 李娜. Two rows naming anyone else, or the same leader twice, would satisfy the check.

The period test shows that day, month and year can be picked. Neither direction of the switches is ever undone, though. It never picks the day again after another period, and no test goes back from 部门 to the personal tab. A screen that reloads only on the first switch, or that stays stuck on the department data, would go unnoticed.

I want the repeated steps in small private helpers next to firstList, in the same style. directSale(ViewPager) will set item 1, fetch the fragment, wait for its view and return the fragment. The comment that now explains why the switch comes before the polling moves into its javadoc.

I keep the Activity and the ViewPager in each test rather than hiding HomeScreens.open inside the helper. salesRankingListsMembersBySales asserts getCount() == 2 on the pager before switching. The management test reads page 0 from the same pager first, so both need the pager in hand. pickPeriod(Fragment, int) will tap tv_select_name and then time_select_view's child at the given index. The note that 0 is the day, 1 the month and 2 the year moves into its javadoc, so the period test no longer carries that comment inline.

For the checks I add two helpers that read the list the way the file already does. allTexts(RecyclerView) gathers HomeScreens.texts of every data row, from 0 up to rows(list). I use rows rather than getItemCount because rows counts only the data list, as its own comment explains, and a load-more footer should not count as a row. assertRanksInOrder(RecyclerView) checks that row i's texts contain String.valueOf(i + 1). This generalises the existing contains("1") check on row 0. It uses the same List.contains exact-element match, so "1" does not match inside "158".

rows casts to BaseQuickAdapter. The ranking lists already go through rows in the management test, so the cast is safe for them. I do not use these helpers on the official goods list. There the existing checks go through getItemCount.

In salesRankingListsMembersBySales, the new checks run after the wait for at least six items, so the adapter is filled. Take a day ranking of six members. Today only row 0 is inspected: it must contain 李娜 and "1". With the change, row 1 must also contain "2", and so on up to row 5 containing "6". The combined texts of all rows must contain 张伟 and 赵磊. 赵磊 is the area manager the management test already finds, and he has sold nothing, so a list that left out members without sales would fail here.

The rows below the first are read through HomeScreens.row. If that helper finds rows through laid-out view holders, as the tv_range check suggests, rows off screen could come back empty. Six short rows probably fit on the test screen, but that still has to be checked.

In the management test the department check stays a wait for rows == 2. After that wait, the combined texts of both rows must contain 张伟 and 李娜. I leave the order of the two departments unchecked. The test knows who is in each department but not their totals, and asserting an order would rest on a guess. I also leave the rank check off the department rows. I cannot be sure they use the row layout that carries the rank.

Two new tests cover switching back. The first opens the direct-sale page, waits for at least six personal rows and taps child 1 of ll_area_select, as the management test does. It waits for two rows, then taps child 0. Child 1 is 部门, so child 0 is probably the personal tab. It then waits until there are at least six rows again with 李娜 on row 0, and checks the ranks. Before this change, a screen that kept the two department rows after that tap passed every test. Now it times out on "personal ranking again".

The second picks the year, waits for tv_select_name to read 年排行 and for 张伟 to lead, then picks the day again. It waits until the label no longer reads 年排行 and 李娜 is back on row 0. Both conditions sit in one wait because the month and year leaders match. The label alone shows the switch happened, and the leader alone would not, as the existing year check already notes.

The period test keeps its seeded 9999.0 order and every existing wait and assertion. It gains a rank check after the day, month and year waits, so each rerank has to renumber the rows and not just move the leader. Nothing in the other two tests is loosened. The getCount check, the tv_range and tv_time height wait, the 赵磊 join-date match and the rows == 2 wait all stay. The comment "the rank text 1 must appear in the same row" stays true. The new calls use only HomeScreens, AppTest, R and the Android and JUnit classes the file already imports, with java.util written in full as the file does elsewhere. No new import is needed.

@@ -70,6 +70,49 @@
         return null;
     }
 
+    /**
+     * Switches the ranking pager to the direct-sale page at index 1 and returns that page's
+     * fragment once its view exists. The switch comes before the polling, and the wait is needed
+     * because the view may not exist right away.
+     */
+    private static Fragment directSale(ViewPager pages) {
+        pages.setCurrentItem(1);
+        Fragment direct = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        AppTest.waitFor("direct-sale page", () -> direct.getView() != null);
+        return direct;
+    }
+
+    /**
+     * Picks a period on the direct-sale page. The children of time_select_view are the periods in
+     * order: 0 day, 1 month and 2 year. tv_select_name is tapped before the choice to open the
+     * picker.
+     */
+    private static void pickPeriod(Fragment direct, int period) {
+        ViewGroup periods = direct.getView().findViewById(R.id.time_select_view);
+        direct.getView().findViewById(R.id.tv_select_name).performClick();
+        periods.getChildAt(period).performClick();
+    }
+
+    /** Every text shown in the list's data rows, row after row. */
+    private static java.util.List<String> allTexts(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.addAll(HomeScreens.texts(HomeScreens.row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that each data row shows its own rank: row 0 holds the text 1, row 1 the text 2 and
+     * so on down the list.
+     */
+    private static void assertRanksInOrder(RecyclerView list) {
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue("rank " + (i + 1) + " in row " + i,
+                    HomeScreens.texts(HomeScreens.row(list, i)).contains(String.valueOf(i + 1)));
+        }
+    }
+
     /** The label-1 goods, sorted by price on the sort bar, a tap opens the goods. */
     @Test
     public void officialRecommendationsSortAndOpenGoods() {
@@ -104,11 +147,7 @@
         // The ranking pager holds exactly two pages: management at index 0 and direct sale at
         // index 1.
         assertEquals(2, pages.getAdapter().getCount());
-        // The test switches to page 1 before polling that fragment's view, and waits because the
-        // view may not exist right away.
-        pages.setCurrentItem(1);
-        Fragment direct = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        AppTest.waitFor("direct-sale page", () -> direct.getView() != null);
+        Fragment direct = directSale(pages);
         RecyclerView list = firstList(direct.getView());
         // six members; lina's paid order of 158 ranks her first
         AppTest.waitFor("ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6);
@@ -116,6 +155,12 @@
         assertTrue(HomeScreens.texts(first).contains("李娜"));
         // The rank text 1 must appear in the same row as the top seller's name.
         assertTrue(HomeScreens.texts(first).contains("1"));
+        // Every row below carries its own rank, and members who sold nothing, such as the area
+        // manager 赵磊, are listed too.
+        assertRanksInOrder(list);
+        java.util.List<String> everyone = allTexts(list);
+        assertTrue(everyone.contains("张伟"));
+        assertTrue(everyone.contains("赵磊"));
         // the rank and the date take room in the row on screen
         AppTest.waitFor("rank and date shown", () -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_range).getHeight() > 0
@@ -141,9 +186,7 @@
         long joined = server.store().memberById(6).get("create_time").getAsLong();
         assertTrue(row.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(joined * 1000))));
 
-        pages.setCurrentItem(1);
-        Fragment direct = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        AppTest.waitFor("direct-sale page", () -> direct.getView() != null);
+        Fragment direct = directSale(pages);
         RecyclerView list = firstList(direct.getView());
         // The personal ranking must be loaded with at least six rows before the department tab is
         // tapped, so that the later drop to two rows can only come from the department view.
@@ -151,6 +194,29 @@
         ((ViewGroup) direct.getView().findViewById(R.id.ll_area_select)).getChildAt(1).performClick();
         // two departments: 张伟 with lina and wangfang, 李娜 with chenjing
         AppTest.waitFor("departments", () -> rows(list) == 2);
+        // the two rows are the two departments' leaders, whichever order their totals give
+        java.util.List<String> departments = allTexts(list);
+        assertTrue(departments.contains("张伟"));
+        assertTrue(departments.contains("李娜"));
+    }
+
+    /** Going back from 部门 to the personal tab restores one row per member, rank 1 first. */
+    @Test
+    public void directSaleDepartmentTabReturnsToPersonalRanking() {
+        Activity ranking = HomeScreens.open(HomeScreens.SALE_STAR, null);
+        ViewPager pages = ranking.findViewById(R.id.viewpager);
+        Fragment direct = directSale(pages);
+        RecyclerView list = firstList(direct.getView());
+        AppTest.waitFor("personal ranking", () -> list.getAdapter() != null && rows(list) >= 6);
+        ViewGroup areas = direct.getView().findViewById(R.id.ll_area_select);
+        areas.getChildAt(1).performClick();
+        AppTest.waitFor("departments", () -> rows(list) == 2);
+
+        // child 0 of ll_area_select is the personal tab: the list grows back to every member
+        areas.getChildAt(0).performClick();
+        AppTest.waitFor("personal ranking again", () -> rows(list) >= 6
+                && HomeScreens.texts(HomeScreens.row(list, 0)).contains("李娜"));
+        assertRanksInOrder(list);
     }
 
     /**
@@ -180,29 +246,48 @@
 
         Activity ranking = HomeScreens.open(HomeScreens.SALE_STAR, null);
         ViewPager pages = ranking.findViewById(R.id.viewpager);
-        pages.setCurrentItem(1);
-        Fragment direct = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        AppTest.waitFor("direct-sale page", () -> direct.getView() != null);
+        Fragment direct = directSale(pages);
         RecyclerView list = firstList(direct.getView());
         // today: lina's 158
         AppTest.waitFor("day ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6
                 && HomeScreens.texts(HomeScreens.row(list, 0)).contains("李娜"));
 
-        // The children of time_select_view are the periods in order: 0 day, 1 month and 2 year.
-        // tv_select_name is tapped before each choice to open the picker.
-        ViewGroup periods = direct.getView().findViewById(R.id.time_select_view);
-        direct.getView().findViewById(R.id.tv_select_name).performClick();
-        periods.getChildAt(1).performClick();
+        assertRanksInOrder(list);
+
+        pickPeriod(direct, 1);
         // this month: zhangwei's 476 + 1099 + 256
         AppTest.waitFor("month ranking", () -> HomeScreens.texts(HomeScreens.row(list, 0)).contains("张伟"));
-
-        direct.getView().findViewById(R.id.tv_select_name).performClick();
-        periods.getChildAt(2).performClick();
+        assertRanksInOrder(list);
+
+        pickPeriod(direct, 2);
         // The month and year rankings are both led by the same member, so the wait is on the
         // tv_select_name label reading 年排行. That proves the switch happened before the rows are
         // checked.
         AppTest.waitFor("year ranking", () -> ((android.widget.TextView) direct.getView().findViewById(R.id.tv_select_name)).getText().toString().equals("年排行"));
         AppTest.waitFor("year list", () -> list.getAdapter().getItemCount() >= 6);
         assertTrue(HomeScreens.texts(HomeScreens.row(list, 0)).contains("张伟"));
+        assertRanksInOrder(list);
+    }
+
+    /** Picking the day again after the year brings back the day's ranking, led by lina. */
+    @Test
+    public void salesRankingReturnsToTheDayAfterAnotherPeriod() {
+        Activity ranking = HomeScreens.open(HomeScreens.SALE_STAR, null);
+        ViewPager pages = ranking.findViewById(R.id.viewpager);
+        Fragment direct = directSale(pages);
+        RecyclerView list = firstList(direct.getView());
+        AppTest.waitFor("day ranking", () -> list.getAdapter() != null && rows(list) >= 6
+                && HomeScreens.texts(HomeScreens.row(list, 0)).contains("李娜"));
+
+        pickPeriod(direct, 2);
+        AppTest.waitFor("year ranking", () -> ((android.widget.TextView) direct.getView().findViewById(R.id.tv_select_name)).getText().toString().equals("年排行"));
+        AppTest.waitFor("year leader", () -> HomeScreens.texts(HomeScreens.row(list, 0)).contains("张伟"));
+
+        // Back to the day: the label must leave 年排行 and lina must lead again, so a list that
+        // stays on the year's data cannot pass.
+        pickPeriod(direct, 0);
+        AppTest.waitFor("day ranking again", () -> !((android.widget.TextView) direct.getView().findViewById(R.id.tv_select_name)).getText().toString().equals("年排行")
+                && HomeScreens.texts(HomeScreens.row(list, 0)).contains("李娜"));
+        assertRanksInOrder(list);
     }
 }
